The goods cells in the integral mall only get correct spacing in a grid with exactly two columns. The margin choice depends on whether the position is even or odd. In a one-column list, every cell gets a narrow gap on one side. In a three-column grid, the middle column gets lopsided margins and the outer columns lose their wide edge. The adapter should let the screen say how many columns it uses and space the cells for that count. The first and last columns should get the full outer margin. Screens that do not specify a count should keep today's two-column layout exactly.

Today `onBindItemHolder` builds fresh `LinearLayout.LayoutParams` for every cell and picks margins from `position%2`. Even positions get the full `padding_size_default` on the left and half of it on top, right and bottom. Odd positions mirror that, with half on the left and the full value on the right. The header comment states the assumption outright: this only puts the wider gap on the outer edge in a two-column grid. Nothing in the adapter knows the column count, so the parity test stands in for "first column" and "last column". That only works when there are exactly two columns.

With a single column, position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16, assuming a 16 px default padding. The list zig-zags. With three columns, position 2 is even and gets left 16 and right 8. It sits in the last column, so its outer edge is too narrow. Position 3 is odd and gets left 8, although it is the first cell of a new row.

I want the adapter to know its column count and derive margins from the column index. The index is `position % mSpanCount`. Column 0 gets the full margin on the left, the last column gets it on the right, and everything else gets half on each side. Top and bottom stay at half, as now. Inner neighbours therefore stay one full margin apart, half plus half, matching the outer edges. With one column, column 0 is both first and last, so both sides get the full margin.

The count arrives through a second constructor taking `(Context, int spanCount)`. The existing `MallPointAdapter(Context)` delegates to it with 2. The mall point fragment constructs the adapter with just `getActivity()`, so it keeps the two-column behaviour without any change there. Its layout manager is probably a two-column grid; that still has to be checked, but the default matches what the parity code assumed. I prefer a constructor argument to a setter. The column count belongs to the grid the adapter is created for, and a setter would invite changing it after cells are already laid out without rebinding them. I also thought about reading the span from the parent `RecyclerView` at bind time. That would tie the adapter to a particular layout manager type, and it is more than this needs.

For edge cases, a count of zero would make the modulo throw. The constructor clamps it with `Math.max(1, spanCount)`, and the parameter Javadoc says so. Integer division of the half margin is unchanged: with a 15 px padding, the half is still 7. I keep the half in a single local so the four sides share one value rather than recomputing `margin_horizontal/2` each time.

Here are concrete values with a 16 px default padding. Under the present lines, in a three-column grid, position 2 gets margins of left 16, top 8, right 8 and bottom 8. Under the new lines with `spanCount` 3, position 2 is column 2, the last, and gets left 8, top 8, right 16 and bottom 8. Position 1 is the middle column and gets 8 on both sides. With the default count of 2, position 0 gives left 16, top 8, right 8, bottom 8, and position 1 gives left 8, top 8, right 16, bottom 8. These are exactly the values the even/odd branches give today, so existing screens look the same.

Beyond the bind method, the file-level comment and the inline example comment both describe the two-column parity rule. They must be rewritten for the column rule, and the short Chinese marker above the params, which says even items go left, is adjusted too. The class Javadoc gains a line on the column count. The image loading, the name, integral and price text, and the replacement of the layout params on every bind are left alone.

A test should bind positions 0 to 5 with counts of 1, 2 and 3 and assert the left and right margins of `holder.itemView`'s params. Count 2 must reproduce the old pattern exactly. Count 1 must give the full margin on both sides. Count 3 must give full, half and half for the left margins of columns 0, 1 and 2, with the mirror for the right margins. A count of 0 passed to the constructor should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Binds integral-mall goods into itme_frag_integral cells, showing a picture loaded through
  * Fresco, the goods name, the integral cost and a ￥ price. Each cell also gets margins that depend
- * on whether its position is even or odd. In a two-column grid, this puts the wider gap on the
- * outer edge of each column.
+ * on which grid column its position falls in: the first column gets the wider gap on its left, the
+ * last column on its right, and inner columns get half a gap on both sides. The column count is
+ * two unless the screen passes another one.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -27,15 +28,29 @@
 
 /**
  * @描述 积分商品列表
+ * Cells are spaced for a grid whose column count is given at construction (two by default).
  */
 public class MallPointAdapter extends ListBaseAdapter<RespFragIntegral.ResultEntity.PageRecordEntity> {
     /**
      * Needed in onBindItemHolder to read the default padding dimension.
      */
     private Context mContext;
+    /**
+     * Number of columns in the grid showing the cells; decides which cells get the full outer
+     * margin on the left or right.
+     */
+    private int mSpanCount;
     public MallPointAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount columns of the grid showing the goods; values below 1 are taken as 1.
+     */
+    public MallPointAdapter(Context context, int spanCount) {
         super(context);
         mContext = context;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -70,18 +85,19 @@
             item_frag_integral_img.setImageResource(R.drawable.temp_image_default);
         }
 
-        // GRV 偶数项左
+        // GRV 首列左 末列右
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // Example with a default padding of 16 px: even positions get margins of left 16, top 8,
-        // right 8 and bottom 8, and odd positions get left 8, top 8, right 16 and bottom 8. Two
-        // neighbouring cells are then 8 + 8 = 16 px apart, the same as the outer edges. The halves
-        // use integer division, so a padding of 15 px gives 7.
-        if (position%2 == 0){
-            lp.setMargins(margin_horizontal,margin_horizontal/2,margin_horizontal/2,margin_horizontal/2);
-        }else{
-            lp.setMargins(margin_horizontal/2,margin_horizontal/2,margin_horizontal,margin_horizontal/2);
-        }
+        // Example with a default padding of 16 px and two columns: the first column gets margins of
+        // left 16, top 8, right 8 and bottom 8, and the last column gets left 8, top 8, right 16 and
+        // bottom 8. Inner columns get 8 on both sides, and a single column gets 16 on both sides.
+        // Two neighbouring cells are then 8 + 8 = 16 px apart, the same as the outer edges. The
+        // halves use integer division, so a padding of 15 px gives 7.
+        int column = position % mSpanCount;
+        int margin_half = margin_horizontal/2;
+        int margin_left = column == 0 ? margin_horizontal : margin_half;
+        int margin_right = column == mSpanCount - 1 ? margin_horizontal : margin_half;
+        lp.setMargins(margin_left,margin_half,margin_right,margin_half);
 
         // New LayoutParams are set on every bind, replacing any params left from the position the
         // view held before.
